In a full manual sync, the stages after the file sync report their outcome unevenly. If the photo reply is not JSON, it is passed to the app unchanged, so an earlier base-info failure disappears from the final reply. If the base-info reply is not JSON, the app hears nothing about that stage. The base-info result also only counts while a callback is set.

Each stage should give the app one readable message. The final reply should always be JSON, and it should carry 1003 whenever any stage failed or its result could not be read. That way the app can trust the last message of the run.

The full manual sync runs when `_singleFileSync` is false. It starts once the awaited event arrives with no positive `errorCode`. At that point `onSdkEvent` sends a -100 progress message and runs the base-info request. It then runs the photo request and ends the run with the photo reply. A `success` flag links the stages: a base-info failure makes the photo reply carry 1003 even when the photo step itself returned 0. All of this sits in one block nested six levels deep inside the event handler, next to the begin-event and single-file branches.

The first gap is in the photo reply handling. It parses `ret_phtot` and overwrites `errorCode` with 1003 when `success` is false. In its `JSONException` catch, though, it forwards `ret_phtot` as it is. So when the photo reply is not JSON, the final message has no `errorCode` the app can read, and a base-info failure recorded in `success` is thrown away.

The second gap is in the base-info handling. All of its parsing sits inside `if (this._callback != null)`. When the reply is not JSON, the catch sets `success = false` and sends nothing. The app gets the -100 "接着开始同步房屋照片信息" message and then, much later, a final 1003. It never hears which stage went wrong. That the parsing only happens with a callback set is a separate oddity. It has no effect the app can see today, because every message to the app already goes through the callback, but it makes `success` depend on something it should not.

Take an example. The base-info reply is `{"errorCode":5}` and the photo reply is the plain text `ok`. Today the app receives the -100 progress message, then `{"errorCode":5}` unchanged, then the raw text `ok` as the last message of the run. The app sees a positive code mid-run and then a final reply it cannot parse. It has to guess whether the run failed. With the new behaviour it receives the same first two messages. The last one becomes a `DirecterCallBackConfig` with `errorCode` 1003 and a message saying the photo reply could not be read.

A second example: the base-info reply is unparseable and the photo reply is `{"errorCode":0}`. Today the app gets the -100 start message, nothing for base info, and then the photo JSON with `errorCode` rewritten to 1003. With the new behaviour the final reply is the same. In between, the app now gets a -100 message saying the base-info reply could not be read and that the photo sync continues. Using -100 matters here. The app already reads -100 as progress, and a positive code at that point could make it think the run is over while the photo step is still running.

I want the fix to come with a clearer layout, because the same few moves are repeated by hand in several places. The -100 `DirecterCallBackConfig` is built in two places. The "set `_complete`, clear `_isSyncing`, call back if there is a callback" sequence appears three times. The stage-result handling is buried in the nesting. I will add `sendProgress` for progress messages and `finish` for ending the run. `reportBaseInfo` will parse and forward the base-info reply and return whether that stage succeeded. `buildPhotoReply` will turn the photo reply and the earlier outcome into the final reply. The event handler then reads as the sequence of stages it really is.

One alternative the code suggests is to patch only the two catch blocks in place. That would close the gaps but leave the handler with the same nesting and the same repeated completion code. The next change to any stage would again have to find its way through all that nesting. Another option is to run the photo stage only after a base-info success. That would change which requests the SDK sees and what the app receives, and nothing asks for it.

I am also giving the two magic codes names, `PROGRESS_CODE` for -100 and `STAGE_FAILED_CODE` for 1003. Both values now appear in the new helpers and in the rewrite of the base-info reply, so naming them keeps the places in step. The values themselves do not change, because the app already relies on them.

`reportBaseInfo` keeps the existing rules. A positive code means failure and the reply is forwarded unchanged. A code of 0 is rewritten to -100 before forwarding. A negative code, or a missing code that reads as 0, counts as success. Its return value is `errorCode_loadInfo <= 0`, which matches the old rule that only `> 0` set `success` to false. The parsing now runs whether or not there is a callback. Only the forwarding and the unreadable-reply message depend on `_callback`, and the latter goes through `sendProgress`, which checks it itself.

`buildPhotoReply` also keeps the parsed path as it is. A positive photo code or an earlier failure replaces `errorCode` with 1003, and otherwise the reply passes through unchanged. Only the catch changes: it now returns a `DirecterCallBackConfig` with 1003 and a Chinese message in the style of the existing progress texts. I treat an unreadable photo reply as a failure even when base info succeeded, because the app cannot confirm the photos were synced. The task asks for exactly this difference.

The positive-code branch, the begin-event branch and the single-file branch keep their behaviour exactly. The first and last still pass `error.toString()` and end the run. The begin event still sends the -100 "手动同步量房数据开始" message and leaves `_complete` false. They just go through `finish` and `sendProgress` now. `doit`, the identifer filling for each request and the `"house_"` element key stay as they are. The callers in the SDK construct the listener and call `init` with the same arguments as before, so nothing there moves.

The class comment says the final photo reply is forced to 1003 when any stage failed. That becomes partly false, since an unreadable photo reply now yields a reply built here, so I will reword it. The comments about `success` and about forwarding the base-info code 5 move with their code into the new helpers. The outdated remark that the parsing sits inside the callback check goes away, because it no longer does.

A test should feed the awaited event with `_singleFileSync` false and `errorCode` 0 while the SDK is stubbed. It should check four things. With base info 5 and photo `ok`, the final reply must carry 1003. With base info unparseable and photo 0, the messages must be one -100 start, one -100 "unreadable" notice, and a final 1003. Base info 0 with photo 0 must still give a forwarded base-info reply with -100 and an unchanged final photo reply. After the final reply, a second event must be ignored because `_complete` is set.

@@ -3,8 +3,9 @@
  * only the file sync was requested, it follows the file sync with a base-info load and a photo
  * sync. doit sends the file sync request. onSdkEvent reacts to the awaited event and to
  * event_begin_sync_house, both filtered through testLose. Progress messages carry errorCode -100
- * and a positive code ends the run with the SDK's error. The final photo reply is forced to 1003
- * if any stage failed. _complete is set only on an error or at the final step.
+ * and a positive code ends the run with the SDK's error. The final reply carries 1003 if any
+ * stage failed, and it is built here when the photo reply is not JSON. _complete is set only on
+ * an error or at the final step.
  */
 package cn.jalreza.listener;
 
@@ -21,6 +22,12 @@
 	 * follow.
 	 */
 	private boolean _singleFileSync;
+
+	/** errorCode of the messages that report progress rather than the end of the run. */
+	private static final int PROGRESS_CODE = -100;
+
+	/** errorCode of the final reply when a stage after the file sync failed. */
+	private static final int STAGE_FAILED_CODE = 1003;
 
 	public ManualSyncHousefileListener(String houseId, String idType,
 			boolean singleFileSync, MJSdk.CallBackToAppListener callback)
@@ -81,47 +88,23 @@
 					// which reads as 0, fall through to the progress handling.
 					if (errorCode > 0) // 报错，结束
 					{
-						this._complete = true;
-						this._isSyncing = false;
-						if (this._callback != null)
-							this._callback.onEvent(error.toString());
+						this.finish(error.toString());
 					} else
 					{
 						// The begin event only sends a -100 start message and leaves the listener
 						// waiting for the awaited event.
 						if (event.equals("event_begin_sync_house"))
 						{
-							if (this._callback != null)
-							{
-								MJReqBean.DirecterCallBackConfig result = new MJReqBean.DirecterCallBackConfig();
-								result.errorCode = -100;
-								result.errorMessage = "手动同步量房数据开始";
-
-								this._callback.onEvent(result.getString());
-							}
+							this.sendProgress("手动同步量房数据开始");
 						} else
 						{
 							if (this._singleFileSync) // 单独同步文件,结束
 							{
-								this._complete = true;
-								this._isSyncing = false;
-								if (this._callback != null)
-									this._callback.onEvent(error.toString());
-
+								this.finish(error.toString());
 							} else
 							// 同步过程
 							{
-								// Records a base-info failure so the final photo reply can be
-								// marked failed even when the photo step itself succeeded.
-								boolean success = true;
-								if (this._callback != null)
-								{
-									MJReqBean.DirecterCallBackConfig result = new MJReqBean.DirecterCallBackConfig();
-									result.errorCode = -100;
-									result.errorMessage = "手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋照片信息.";
-
-									this._callback.onEvent(result.getString());
-								}
+								this.sendProgress("手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋照片信息.");
 
 								// 同步房屋数据
 								MJReqBean.SdkManuaHouseLaodBaseInfoReq req_load = new MJReqBean.SdkManuaHouseLaodBaseInfoReq();
@@ -135,37 +118,9 @@
 										.Execute(renderLodInfo);
 
 								// 修改回调信息
-								if (this._callback != null)
-								{
-									// This parsing sits inside the callback check, so without a
-									// callback the base-info result never changes success.
-									JSONObject jobj_loadInfo;
-									try
-									{
-										jobj_loadInfo = new JSONObject(
-												ret_loadInfo);
-										int errorCode_loadInfo = jobj_loadInfo
-												.optInt("errorCode");
-
-										// A reply with errorCode 5 marks the run failed and is
-										// forwarded unchanged, while 0 is rewritten to -100 so the
-										// app reads it as progress rather than completion.
-										if (errorCode_loadInfo > 0)
-											success = false; // 不成功
-										if (errorCode_loadInfo == 0)
-										{
-											jobj_loadInfo.remove("errorCode");
-											jobj_loadInfo.put("errorCode", -100);
-										}
-										String renderInfo = jobj_loadInfo
-												.toString();
-										this._callback.onEvent(renderInfo);
-									} catch (JSONException e)
-									{
-										// 不成功
-										success = false;
-									}
-								}
+								// Records a base-info failure so the final reply can be marked
+								// failed even when the photo step itself succeeds.
+								boolean success = this.reportBaseInfo(ret_loadInfo);
 
 								// 同步房屋照片数据
 								MJReqBean.SdkManuaSyncPhotoReq req_photo = new MJReqBean.SdkManuaSyncPhotoReq();
@@ -183,33 +138,7 @@
 										renderInfo);
 
 								// 修改回调信息
-								try
-								{
-									JSONObject jobj_phtot = new JSONObject(
-											ret_phtot);
-									int errorCode_phtot = jobj_phtot
-											.optInt("errorCode");
-									if (errorCode_phtot > 0)
-										success = false; // 不成功
-									// A failure from either stage replaces the photo code with
-									// 1003; base info 5 and photo 0 give a final 1003.
-									if (!success)
-									{
-										jobj_phtot.remove("errorCode");
-										jobj_phtot.put("errorCode", 1003);
-									}
-									renderInfo = jobj_phtot.toString();
-								} catch (JSONException e)
-								{
-									// A photo reply that is not JSON is forwarded as is, and
-									// success no longer affects it.
-									renderInfo = ret_phtot;
-								}
-
-								this._complete = true;
-								this._isSyncing = false;
-								if (this._callback != null)
-									this._callback.onEvent(renderInfo);
+								this.finish(this.buildPhotoReply(ret_phtot, success));
 							}
 						}
 					}
@@ -222,4 +151,84 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Sends a PROGRESS_CODE message; the app keeps waiting for the final reply. */
+	private void sendProgress(String message)
+	{
+		if (this._callback == null)
+			return;
+		MJReqBean.DirecterCallBackConfig result = new MJReqBean.DirecterCallBackConfig();
+		result.errorCode = PROGRESS_CODE;
+		result.errorMessage = message;
+
+		this._callback.onEvent(result.getString());
+	}
+
+	/** Ends the run and hands the final reply to the app. */
+	private void finish(String reply)
+	{
+		this._complete = true;
+		this._isSyncing = false;
+		if (this._callback != null)
+			this._callback.onEvent(reply);
+	}
+
+	/**
+	 * Forwards the base-info reply to the app and tells whether that stage succeeded. The reply
+	 * is read whether or not a callback is set; a reply that is not JSON counts as a failure.
+	 */
+	private boolean reportBaseInfo(String ret_loadInfo)
+	{
+		try
+		{
+			JSONObject jobj_loadInfo = new JSONObject(ret_loadInfo);
+			int errorCode_loadInfo = jobj_loadInfo.optInt("errorCode");
+
+			// A reply with errorCode 5 marks the run failed and is forwarded unchanged, while 0
+			// is rewritten to PROGRESS_CODE so the app reads it as progress rather than
+			// completion.
+			if (errorCode_loadInfo == 0)
+			{
+				jobj_loadInfo.remove("errorCode");
+				jobj_loadInfo.put("errorCode", PROGRESS_CODE);
+			}
+			if (this._callback != null)
+				this._callback.onEvent(jobj_loadInfo.toString());
+			return errorCode_loadInfo <= 0;
+		} catch (JSONException e)
+		{
+			// 不成功
+			this.sendProgress("同步房屋基本信息返回数据无法解析,继续同步房屋照片信息.");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the final reply from the photo reply. A failure from either stage replaces the
+	 * photo code with STAGE_FAILED_CODE; base info 5 and photo 0 give a final 1003.
+	 */
+	private String buildPhotoReply(String ret_phtot, boolean success)
+	{
+		try
+		{
+			JSONObject jobj_phtot = new JSONObject(ret_phtot);
+			int errorCode_phtot = jobj_phtot.optInt("errorCode");
+			if (errorCode_phtot > 0)
+				success = false; // 不成功
+			if (!success)
+			{
+				jobj_phtot.remove("errorCode");
+				jobj_phtot.put("errorCode", STAGE_FAILED_CODE);
+			}
+			return jobj_phtot.toString();
+		} catch (JSONException e)
+		{
+			// A photo reply that is not JSON cannot confirm the photos, so the run ends with a
+			// readable failure in the form of the other messages.
+			MJReqBean.DirecterCallBackConfig result = new MJReqBean.DirecterCallBackConfig();
+			result.errorCode = STAGE_FAILED_CODE;
+			result.errorMessage = "同步房屋照片信息返回数据无法解析";
+			return result.getString();
+		}
+	}
 }
